A step stored by its code, such as "OT_1020_S" or the "X" of UNKNOWN, has no safe path back to its constant. Only ids can be resolved today. Code lookup should behave like the id lookup: an unmatched or null code yields UNKNOWN instead of an exception.

The enum carries both a preset id and its own code for each step, but only `from(Long id)` maps a stored value back to a constant. It walks `values()`, compares ids, and falls back to UNKNOWN. A caller that persisted or received `getCode()` has no equivalent. The obvious substitute is the built-in `valueOf`, and it is wrong here in three ways. `valueOf("X")` throws `IllegalArgumentException`, because UNKNOWN's code is "X" while its constant name is different. `valueOf(null)` throws a `NullPointerException`. `valueOf("UNKNOWN")` succeeds even though no step ever has that code. So the code round trip breaks exactly at the sentinel, and every caller has to wrap it in its own try/catch.

I want a static `fromCode(String code)` that mirrors `from`: a linear search in declaration order, returning the first constant whose `code` equals the argument, and UNKNOWN otherwise. Comparing against the `code` field rather than `name()` keeps "X" mapped to UNKNOWN. It also means the method stays correct if a code ever diverges from its constant name. I call `equals` on the field rather than on the argument, as `from` does, so a null argument simply finds no match without a separate guard. I leave `from` untouched; the id path and its results stay exactly as they are.

The class comment describes `from` as the way back from a stored value. It has to mention the code lookup too, so that a reader does not reach for `valueOf`.

The cases to pin down in a test: `fromCode("OT_1020_S")` returns OT_1020_S, whose phase code is "OT" and step code "OT_2". `fromCode("X")` returns UNKNOWN, where `valueOf("X")` throws today. `fromCode(null)` and `fromCode("ot_1020_s")` both return UNKNOWN, since the match is exact and case-sensitive. Every constant's `getCode()` should feed back through `fromCode` to the same constant.

@@ -3,8 +3,9 @@
  * a phase code, a step code and a preset id from PreDataAccountSteps. The phase codes are the same
  * strings AccountStageTypeEnum uses, so a step can be matched to its stage by comparing them. In
  * the non-quota phases the step code numbers the steps in declaration order, such as OT_1 to OT_4.
- * from maps a stored id back to a constant and returns UNKNOWN when none matches. The code field
- * equals the constant name for every entry except UNKNOWN, whose code is "X".
+ * from maps a stored id back to a constant and returns UNKNOWN when none matches; fromCode does the
+ * same for a stored code. The code field equals the constant name for every entry except UNKNOWN,
+ * whose code is "X", so valueOf is not a safe way back from a code.
  */
 package kd.wtc.wtes.common.enums;
 
@@ -242,4 +243,18 @@
         // must treat UNKNOWN as a miss.
         return AccountStepEnum.UNKNOWN;
     }
+
+    /**
+     * Linear search over values() in declaration order; the first constant whose code equals the
+     * argument wins. For example, "OT_1030_S" yields OT_1030_S and "X" yields UNKNOWN. The match
+     * is exact, and null or unmatched codes yield UNKNOWN, so the result is never null.
+     */
+    public static AccountStepEnum fromCode(String code) {
+        for (AccountStepEnum step : values()) {
+            if (step.code.equals(code)) {
+                return step;
+            }
+        }
+        return AccountStepEnum.UNKNOWN;
+    }
 }
